The holder can push the left avatar down by a dp amount, but the right avatar on outgoing messages has no matching option. To line it up with its bubble, a caller has to build and set layout params by hand, with its own dp conversion. The right avatar should get the same dp-based top margin option, so both sides can be aligned the same way.

Today `setLefticonMarginTop` takes a dp value and converts it with `ScreenUtil.dip2px`. It writes the result into the left avatar's `topMargin`, but only when the avatar's layout params are `ViewGroup.MarginLayoutParams`, and then sets the params back. The right avatar has no such method. The adapter already replaces `rightIconView`'s layout params with its own object, and it calls `setLefticonMarginTop(6)` for the left side. So aligning the right side means doing the dp conversion and margin handling somewhere else, and that code will drift from the left-side behaviour.

I want one implementation of the margin logic that both avatars share. I'll move the body of `setLefticonMarginTop` into a private static helper that takes the `UserIconView` and the dp value. `setLefticonMarginTop` then only passes `leftIconView`. A new public `setRightIconMarginTop` passes `rightIconView`. This keeps the public name and signature of the existing method, and it stays `final`, so callers compile and behave as before. I'm not using one method with a side flag. It would read worse at call sites, and the existing method would either need a new overload or stay a wrapper anyway. I'm also not exposing a general "set margin on any view" method, because the holder's job is its own avatars.

The helper keeps the existing rules exactly. A non-margin params object is left untouched and the call does nothing. The value is always treated as dp, and the margin is overwritten, not added to. I add no null check, because the left-side method never had one, and the right avatar is looked up the same way in the constructor. Call order matters for the right side. The adapter sets `rightIconView`'s params itself, so `setRightIconMarginTop` must run after that assignment. Otherwise the later `setLayoutParams(params)` replaces the margin. If the adapter builds a margin-capable params object, which is probably the case for a row layout, the new call writes into that same object.

Examples. With the current lines, `setLefticonMarginTop(6)` sets the left avatar's `topMargin` to `ScreenUtil.dip2px(6)`, and there is no equivalent call for the right avatar. With the new lines, `setLefticonMarginTop(6)` gives exactly the same result through the helper. `setRightIconMarginTop(6)` sets the right avatar's `topMargin` to `ScreenUtil.dip2px(6)` when its params support margins. `setRightIconMarginTop(0)` resets that margin to zero pixels. A test should check three things: the left method's result is unchanged, the right method changes only the right avatar's top margin, and both are no-ops when the params are plain `ViewGroup.LayoutParams`.

The class header comment describes only the left-avatar method. I'll update it to cover the right avatar too, and add a doc comment for the new method in the same style as the existing one.

@@ -4,7 +4,7 @@
  * progress, read mark, audio unread mark and selection checkbox) from the item view. It then
  * inflates the text body layout into the content frame and finds the body text view inside it.
  * layoutViews writes nothing into these views. setLefticonMarginTop moves the left avatar down by
- * a dp amount.
+ * a dp amount, and setRightIconMarginTop does the same for the right avatar.
  */
 package app.chat.message.custom;
 
@@ -87,10 +87,23 @@
      * not support margins are left untouched and the call has no effect.
      */
     public final void setLefticonMarginTop(int top) {
-        ViewGroup.LayoutParams layoutParams = leftIconView.getLayoutParams();
+        setIconMarginTop(leftIconView, top);
+    }
+
+    /**
+     * Same as setLefticonMarginTop, but for the right avatar of outgoing messages. top is in dp and
+     * converted to pixels. Params that do not support margins are left untouched and the call has
+     * no effect. Call it after any setLayoutParams on rightIconView, or the margin is replaced.
+     */
+    public final void setRightIconMarginTop(int top) {
+        setIconMarginTop(rightIconView, top);
+    }
+
+    private static void setIconMarginTop(UserIconView iconView, int top) {
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = ScreenUtil.dip2px(top);
-            leftIconView.setLayoutParams(layoutParams);
+            iconView.setLayoutParams(layoutParams);
         }
     }
 
